The family settings can say that nobody is blocked and still name a blocker. After an unblock, the block status is false while the blocked-by value keeps the id of whoever was last written there. That leftover id can then be read as if a block were still in force, or reappear as the blocker when a later block arrives without one. Once the status is explicitly false, reading the blocker should give nothing, including for rows already stored that way, and unblocking should forget the old id. Active blocks, and rows whose status was never sent, must behave as they do now.

Two values describe one fact here: `blockStatus` says whether a block is in force, and `blockedBy` says who placed it. At present they are entirely independent. `setBlockStatus` forwards to `realmSet$blockStatus` and does nothing else, and `getBlockedBy` returns whatever `realmGet$blockedBy` holds. Nothing relates the two, so the pair can say "not blocked, blocked by u7", which means nothing sensible.

That state is easy to reach. `DataBaseManager` writes the blocker first, with the current user's id, and then the status from a variable called `block`. When `block` is false, the sequence is `setBlockedBy("u7")` followed by `setBlockStatus(false)`. Under the present lines the object ends up with status false and `getBlockedBy()` returning "u7". With the new lines, the second call sees that the status is now false and writes null through `realmSet$blockedBy`, so both the stored value and the getter give null.

Clearing inside the status setter is not enough by itself, because the other known writer works in the opposite order. `ToRealmObejcts` sets the status on a fresh `FamilySettingsR` and only afterwards the blocker. With a status of false and a blocker of "u7", the clearing happens first and the id is then written over it. The getter therefore needs the rule too: `setBlockStatus(false)` then `setBlockedBy("u7")` gives "u7" from `getBlockedBy()` today, and gives null once the getter checks the status. The same check covers rows already saved in the contradictory state, so I need no migration.

The tempting alternative is to make `setBlockedBy` refuse an id while the status is false. That would break the ordinary way of blocking someone. Starting from status false, `setBlockedBy("u7")` runs before `setBlockStatus(true)`, so the id would be dropped and the block would end up with no blocker. `CoParentSettingsPresenter` calls `equals` directly on the blocker once it knows the status is true, so a lost id there would turn into a crash. The blocker setter must keep accepting ids in any state, and I will say so in its comment.

Null needs a deliberate choice. The status is boxed, and null means the server did not send it, which differs from a block having been lifted. I treat only an explicit false as lifted. With a null status and a blocker of "u7", `getBlockedBy()` keeps returning "u7", and `setBlockStatus(null)` leaves the id alone. Hiding the id there would discard information on the strength of a missing field. The test is `Boolean.FALSE.equals(...)`, which handles null without unboxing it. Both places ask the same question, so it goes into one small private method, `isBlockLifted`, and they cannot drift apart.

The rule belongs in the plain accessors and not in the `realmGet$` and `realmSet$` methods. A managed proxy overrides those hooks, so logic in their bodies would work on an unmanaged instance and silently vanish on a managed one. The plain methods call the hooks, so a rule written there holds in both cases. It also leaves `realmGet$blockedBy` as the raw value, which is what Realm should be copying, and I want a comment on it to warn anyone who reaches for it directly.

The additional write in `setBlockStatus` brings no new requirement on a managed object. Setting the status already needs a write transaction, and the null goes into the same one. The helper reads the status after it has been set, so it sees the new value and not the previous one. The column itself and its type are untouched; an unset blocker is already null on a fresh object, so readers of the row meet no new kind of value.

Callers can notice one difference: `getBlockedBy()` may now return null where it used to return a leftover id. The presenter compares the blocker only after finding the status non-null and true, so its result is the same. Any other reader that dereferences the blocker without looking at the status first still has to be checked, though it would already be exposed to null on a row with no blocker.

One gap remains, and I accept it. If an id is written while the status is already false, it stays in storage, hidden by the getter, and a later `setBlockStatus(true)` without a fresh blocker brings it back. From inside the object, that is indistinguishable from the legitimate blocker-then-status order, so suppressing it would break real blocks. Every unblock through the setter does wipe the id, which closes the common route.

Tests on an unmanaged instance should pin both orders with false, where the getter gives null, and both orders with true, where it gives "u7". They should also cover a null status keeping the id, and block, unblock, then `setBlockStatus(true)` alone, which must give null and not the earlier "u7". Running the unblock case once more on a managed object inside a transaction would confirm that the stored column is cleared as well.

@@ -2,7 +2,8 @@
  * Keeps one family-settings row per id, with a stored User, a PrerelationSettings and a ChatRoom
  * attached as links next to the block and rejection values. Every getter and setter goes through
  * its realmGet$ or realmSet$ method. On a managed proxy Realm overrides these to read and write
- * the database, and on an unmanaged instance they use the plain fields.
+ * the database, and on an unmanaged instance they use the plain fields. The plain accessors of the
+ * block values add one rule on top of that: a lifted block has no blocker.
  */
 package com.zenlera.fayr.models.realmModel;
 
@@ -19,6 +20,9 @@
  * The family settings of the session user, keyed by the session user id. Either partner (a
  * connected co-parent) or prerelation (a pending one) is set. The flags are boxed and stay null
  * when the server did not send them.
+ *
+ * <p>blockStatus and blockedBy describe one block together. Once the status is false, getBlockedBy
+ * reports no blocker. A null status is unknown rather than lifted and hides nothing.
  */
 public class FamilySettingsR extends RealmObject implements FamilySettingsRRealmProxyInterface {
 
@@ -34,6 +38,11 @@
      * null-check it before use.
      */
     Boolean blockStatus;
+    /**
+     * The id of the user who placed the block. The stored value can outlast the block when it is
+     * written after a false blockStatus, so read it through getBlockedBy, which takes the status
+     * into account.
+     */
     String blockedBy;
     /**
      * Links to a row in the User table rather than holding an embedded copy. Setting the link to
@@ -70,15 +79,32 @@
     /**
      * Takes null as well as true or false. On a managed object null clears the stored value
      * instead of storing false.
+     *
+     * <p>False lifts the block and also clears blockedBy, so that a later block cannot pick up the
+     * previous blocker. True and null leave blockedBy as it is.
      */
     public void setBlockStatus(Boolean blockStatus) {
         realmSet$blockStatus(blockStatus);
-    }
-
+        if (isBlockLifted()) {
+            realmSet$blockedBy(null);
+        }
+    }
+
+    /**
+     * Returns null when the block status is false, even if the row still holds the id of an earlier
+     * blocker. With a true or null status the stored value is returned, which may itself be null.
+     */
     public String getBlockedBy() {
+        if (isBlockLifted()) {
+            return null;
+        }
         return realmGet$blockedBy();
     }
 
+    /**
+     * Stores the id whatever the current status is, because callers may name the blocker before
+     * they set the status to true. While the status is false, getBlockedBy does not report it.
+     */
     public void setBlockedBy(String blockedBy) {
         realmSet$blockedBy(blockedBy);
     }
@@ -115,6 +141,14 @@
         realmSet$rejected(rejected);
     }
 
+    /**
+     * True only for an explicit false status. Null means the server sent no status, which says
+     * nothing about whether a block was lifted.
+     */
+    private boolean isBlockLifted() {
+        return Boolean.FALSE.equals(realmGet$blockStatus());
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -125,6 +159,10 @@
         return blockStatus;
     }
 
+    /**
+     * The raw stored value, regardless of the block status. The rule for lifted blocks lives in the
+     * plain accessors, because a managed proxy overrides this method and would skip it here.
+     */
     @Override
     public String realmGet$blockedBy() {
         return blockedBy;
